The BMG font resource manager always installs one bundled font, the 12-point SansSerif resource, as its default and error font. An application that ships its own bitmap font has no way to make that font the starting default. It can only install it afterwards through a font definition, and the error font stays the bundled one. Copies made through getNew also fall back to the bundled font. Applications should be able to name the class and resource the default font is read from, and copies should keep that choice. A missing class should be reported and fall back to the bundled font. The current no-argument behaviour must stay exactly as it is.

Today the no-argument constructor hardwires both halves of the lookup. It calls Class.forName("com.ibm.ive.pgl.bmg.BmgFontMetrics") only to get an anchor for the resource. It passes the literal "SansSerif_p_12_96dpi.efnt" to BmgFontManager.loadFont and keeps the first entry. It registers that entry as "_DEFAULT" and makes it both the default and the error font. If the anchor class is missing, the catch block swallows the exception, and the manager ends up with no default or error font. The SystemManager constructor delegates to this one, and getNew builds its copy through the SystemManager constructor. So every manager in the program starts from the same bundled font.

This is a real gap for an application with its own bitmap fonts. installFont with isDefault can replace the default font later, but its comment says plainly that the error font stays the one set by the constructor. That font is the only one the manager can use when a font reference fails. installFont has no way to change it. Even the default font can only be replaced after the manager has been built and font definitions have been read.

What I want is a way to say, at construction time, "read the default font from this resource beside this class". The natural shape comes from the three-string installFont, which already takes a base class name and a src resource name and builds a URIonClass from them. I will use the same pair, base and src, for a new constructor BmgFontResourceManager(String base, String src). I will also add a matching BmgFontResourceManager(String base, String src, SystemManager system) that mirrors the existing SystemManager constructor.

I considered routing the default font through installFont(id, URI, isDefault, source) with a URIonClass. That would make a failure fire MissingFontRsc and would need a source URI the constructor does not have. More importantly, that path never sets the error font. It also opens the stream itself rather than going through BmgFontManager.loadFont(clazz, name) as the current constructor does. I want the custom font loaded exactly the way the bundled one is today. So I move the current try block into a private helper, loadDefaultFont(base, src). It does the same Class.forName, the same loadFont(clazz, src) and the same fData[0] step, registers "_DEFAULT" and sets both fonts. It returns true on success and false when the class cannot be found. Its comment keeps the note that the class is only an anchor.

The no-argument constructor becomes this(BUNDLED_FONT_BASE, BUNDLED_FONT_SRC). Those two public constants hold the literals that were inline before, so nothing about the bundled lookup changes. With the default names, the bundled base is never replaced by a fallback and no event fires. A missing class still leaves the manager without default and error fonts, silently, just as today. That matters because of how callers use the class: MLView and the BmgViewer classes construct it with no arguments, or pass it straight into setFontResourceManager. Both usages keep getting the same manager.

For a custom base, a missing class should not be silent. installFont already reports a missing base class with RuntimeErrorEvent and ErrorEvent.FDBaseClassMissing, passing the id and the base name. I fire the same event with "_DEFAULT" as the id and the requested base. There is no defining document at construction time, so the source URI is null. That is the same situation as a font definition reached without a source document. After reporting, the constructor tries the bundled font, so the manager still ends up with usable default and error fonts. I only fall back when the requested base differs from BUNDLED_FONT_BASE. If the bundled class itself is missing, a second attempt with the same class would fail the same way. The event also stays out of that path, so the no-argument behaviour does not change.

A null base or src is treated as a request for the bundled font. Otherwise Class.forName(null) would throw a NullPointerException out of the constructor. Treating null this way lets a caller pass through optional configuration values without checking them first. A found class whose resource cannot be read gets no new handling. Whatever loadFont does then, probably returning nothing usable and failing at fData[0], happens just as it would for the bundled font today. Catching it would mean guessing at behaviour this code never relied on.

getNew has to keep the choice. Otherwise a manager created for another SystemManager would quietly revert to SansSerif. I store the requested base and src in two private fields and have getNew call the new three-argument constructor with them. For a manager built with no arguments, the fields hold the bundled names, so getNew yields exactly what it yields today. I store the requested names, not the ones used after a fallback. That way a copy retries the requested font and reports again if it is still missing, instead of hiding the problem. Two getters, getDefaultFontBase and getDefaultFontSrc, expose the stored names so an application can see which font a manager was asked for.

Take new BmgFontResourceManager() as the first example. Now it resolves BmgFontMetrics, loads SansSerif_p_12_96dpi.efnt and registers its first font as "_DEFAULT", the default and the error font. Afterwards it does exactly the same, and getDefaultFontSrc returns "SansSerif_p_12_96dpi.efnt". For the second example, take new BmgFontResourceManager("com.acme.Fonts", "Mono_10.efnt") where com.acme.Fonts is not on the classpath. No such constructor exists today. Afterwards an FDBaseClassMissing event is fired with id "_DEFAULT" and base "com.acme.Fonts", and the bundled SansSerif font becomes default and error font. getNew(system) on that manager reports again and again falls back.

Of the constructors, the header comment at the top of the file describes only the no-argument one. I extend it to mention the class-and-resource constructors, the fallback and the fact that getNew keeps the choice. The constructor's old inline comment about a missing class leaving no font set moves into the helper's documentation, where it is still true. The installFont methods, installHtmlFonts and the existing SystemManager constructor stay as they are.

A test should pin down four things. The no-argument constructor still yields a "_DEFAULT" font that is both default and error font, and fires no event. A constructor given a missing base fires exactly one FDBaseClassMissing event and still has a default font. A null src behaves like the no-argument constructor. getNew on a customised manager returns a manager whose getDefaultFontBase and getDefaultFontSrc match the original's.

@@ -4,6 +4,9 @@
  * the default and the error font. The three-string installFont resolves a font URI, then passes it
  * to the URI overload. That overload reads the font data, keeps its first font under the id and
  * may make it the default. Any resolution or load failure fires an error event and returns null.
+ * Other constructors take a class name and a resource name to read a different default and error
+ * font from. If that class is missing, an error event is fired and the bundled font is used
+ * instead. getNew keeps the requested class and resource.
  */
 package com.ibm.ive.mlrf.bmg;
 
@@ -29,24 +32,45 @@
 public class BmgFontResourceManager extends TargetFontResourceManager {
 
 	/**
+	 * Class beside which the bundled default font is stored.
+	 */
+	public static final String BUNDLED_FONT_BASE = "com.ibm.ive.pgl.bmg.BmgFontMetrics";
+	/**
+	 * Resource name of the bundled default font.
+	 */
+	public static final String BUNDLED_FONT_SRC = "SansSerif_p_12_96dpi.efnt";
+
+	/**
+	 * Class and resource name the default font of this manager was requested from.
+	 */
+	private String defaultFontBase;
+	private String defaultFontSrc;
+
+	/**
 	 * BmgFontResourceManager constructor.
 	 */
 	public BmgFontResourceManager() {
+		this(BUNDLED_FONT_BASE, BUNDLED_FONT_SRC);
+	}
+	/**
+	 * Creates a manager whose default and error font is read from the resource src stored
+	 * beside the class base. A null base or src selects the bundled font. If a base other than
+	 * the bundled one cannot be found, an error event is fired and the bundled font is used.
+	 * @param base name of the class the resource is stored beside
+	 * @param src name of the font resource
+	 */
+	public BmgFontResourceManager(String base, String src) {
 		super();
-		try {
-			// The class serves only as the anchor for the resource lookup. If it cannot be found,
-			// no default or error font is set.
-			Class clazz = Class.forName("com.ibm.ive.pgl.bmg.BmgFontMetrics");
-			BmgFontData[] fData =
-				BmgFontManager.loadFont(clazz, "SansSerif_p_12_96dpi.efnt");
-			// Only the first entry of the loaded font data is used.
-			IFontMetrics font = new BmgFontMetrics(fData[0].getFont());
-			putFont("_DEFAULT", font);
-			setDefaultFont(font);
-			setErrorFont(font);
-		} catch (ClassNotFoundException e) {
-		};
-
+		if ((base == null) || (src == null)) {
+			base = BUNDLED_FONT_BASE;
+			src = BUNDLED_FONT_SRC;
+		}
+		defaultFontBase = base;
+		defaultFontSrc = src;
+		if (!loadDefaultFont(base, src) && !BUNDLED_FONT_BASE.equals(base)) {
+			ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,ErrorEvent.FDBaseClassMissing,null,"_DEFAULT",base));
+			loadDefaultFont(BUNDLED_FONT_BASE, BUNDLED_FONT_SRC);
+		}
 	}
 	/**
 	 * BmgFontResourceManager constructor comment.
@@ -57,11 +81,44 @@
 		this();
 		this.system = system;
 	}
+	/**
+	 * Creates a manager for system whose default and error font is read from the resource src
+	 * stored beside the class base.
+	 * @param base name of the class the resource is stored beside
+	 * @param src name of the font resource
+	 * @param system com.ibm.ive.mlrf.SystemManager
+	 */
+	public BmgFontResourceManager(String base, String src, SystemManager system) {
+		// The default font is installed before the system manager is assigned.
+		this(base, src);
+		this.system = system;
+	}
 	
 	public void installHtmlFonts(){
 		// Font definitions are read from a resource stored beside this class.
 		installFonts(new URIonClass(getClass(),"font-definition.mlrf"));
 	}	
+	/**
+	 * Loads the first font of the resource src stored beside the class base, registers it as
+	 * "_DEFAULT" and makes it both the default and the error font.
+	 * @return false, with no default or error font set, if the class cannot be found
+	 */
+	private boolean loadDefaultFont(String base, String src) {
+		try {
+			// The class serves only as the anchor for the resource lookup.
+			Class clazz = Class.forName(base);
+			BmgFontData[] fData =
+				BmgFontManager.loadFont(clazz, src);
+			// Only the first entry of the loaded font data is used.
+			IFontMetrics font = new BmgFontMetrics(fData[0].getFont());
+			putFont("_DEFAULT", font);
+			setDefaultFont(font);
+			setErrorFont(font);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 	/**
 	 * @see com.ibm.ive.mlrf.pgl.TargetFontResourceManager#installFont(String, String, String, boolean, URI)
 	 */
@@ -116,9 +173,21 @@
 		}
 	}
 	/**
+	 * Returns the name of the class the default font was requested beside.
+	 */
+	public String getDefaultFontBase() {
+		return defaultFontBase;
+	}
+	/**
+	 * Returns the resource name the default font was requested from.
+	 */
+	public String getDefaultFontSrc() {
+		return defaultFontSrc;
+	}
+	/**
 	 * @see com.ibm.ive.mlrf.pgl.AbstractFontResourceManager#getNew(SystemManager)
 	 */
 	public AbstractFontResourceManager getNew(SystemManager system) {
-		return new BmgFontResourceManager(system);
+		return new BmgFontResourceManager(defaultFontBase, defaultFontSrc, system);
 	}
 }
